Storm Flight ignores its own level. Whatever amplifier the effect has, a player whose flight ends always gets the same 100 ticks of Slow Falling. Stronger Storm Flight gets no gentler landing, and commands or items that grant higher levels have no point. Landing after a stronger effect should give proportionally more Slow Falling. Level I must still give exactly what it gives today, and so must landings with no effect level behind them, such as taking off the armor. The cushion also needs a sensible upper bound so an extreme amplifier cannot hand out minutes of Slow Falling.

Right now the effect's per-tick hook, method_5572, receives an amplifier and throws it away. It only makes sure the player's allowFlying flag (field_7478) is on, and syncs the abilities when it has to turn the flag back on. When the effect goes away, onRemoved queues the player, tick drains the queue one tick later, and land strips flight and applies Slow Falling for LANDING_SLOW_FALLING_TICKS, which is 100. Nothing on the removal path knows which level the effect had. onRemoved gets only the entity, and land takes only the player. So the landing cannot depend on the level unless that level is kept somewhere while the effect is still running.

The natural place to capture it is the per-tick hook. method_5552 returns true for every duration and amplifier, so method_5572 runs every tick the effect lasts. method_52520 also calls it straight away on application, so the level is known from the first moment. I will keep a static map from the player's UUID to the last amplifier seen, and write to it on every call for a server player. A HashMap put per tick per flying player costs nothing. Recording it each tick means that if the effect is replaced by an instance of a different level, the landing follows whichever level was active last.

I key the map by UUID (method_5667, which the armor class already uses to track its own flight grants) rather than by the player object. The player object can be replaced while the person is the same, and a UUID key keeps one entry per person. PENDING_LANDINGS stays a list of players because land needs the actual entity.

Reading the level in land, and not in onRemoved, matters. land is the single point every landing goes through: the queued removal, the armor unequip path, and the connection handler's call. If land removes the map entry as its very first step, before any early return, then every call leaves nothing behind, whether or not the player is actually landed. That covers the cases where land bails out. For a player who is dead or removed, the entry is dropped and never missed. For one whose effect was reapplied, the entry is dropped but the next effect tick writes it again. For one whose armor still grants flight, or who is in creative or spectator mode, the entry is dropped too. So if the armor later comes off, the armor's own landing uses the base duration, which is right, because the effect ended long before. Putting the removal in onRemoved instead would leak entries whenever the effect is never removed through the mixin, and would still need a second lookup inside land.

When there is no recorded amplifier, land treats it as amplifier 0. That is the case for the armor path and the handler's call for a player who never had the effect. Those callers therefore get exactly LANDING_SLOW_FALLING_TICKS, as today. The existing test that calls onRemoved twice and expects a Slow Falling duration equal to LANDING_SLOW_FALLING_TICKS keeps passing for a level I effect, whether or not the effect ticked before removal.

The duration formula is one full LANDING_SLOW_FALLING_TICKS per level, with level I being amplifier 0, capped by a new public constant of 600 ticks. I put it in its own public static method so tests can pin the numbers down without running a whole effect lifecycle. A negative amplifier, which odd data could produce, counts as level I. The multiplication is done in long arithmetic so an absurd amplifier near Integer.MAX_VALUE cannot overflow past the cap before Math.min sees it.

Some examples. Amplifier 0 gives 100 ticks today and 100 ticks afterwards. Amplifier 2 (Storm Flight III) gives 100 ticks today and 300 afterwards. Amplifier 9 gives 100 today; afterwards (9 + 1) × 100 = 1000, which the cap reduces to 600. A landing through the armor path with no entry gives 100 both before and after.

I considered having the effect's level also change flight speed. That is a separate design question and would touch the abilities sync in a new way, so I leave it alone. I also considered passing the amplifier into land as a parameter. That would change a public signature that the armor item and the connection handler call, and those callers have no amplifier to pass, so the map lookup inside land fits better. The land(class_3222) signature stays exactly as it is.

clear() has to forget the recorded amplifiers along with the queue. Otherwise a stale level from a previous server session could stretch the first landing of a player in the next one. The rest of land's behaviour does not change. Slow Falling is still only given when allowFlying was still on, so landing twice or landing someone who never flew still gives nothing, and the map entry is gone after the first call anyway. The guard conditions and the abilities sync are untouched.

Comments need to follow the change. The class javadoc now says the per-tick hook also remembers the amplifier and that the landing cushion grows with it. LANDING_SLOW_FALLING_TICKS is documented as the per-level amount, which for level I and for landings without a recorded level is the whole duration. land's javadoc mentions that the Slow Falling length follows the last level seen. The per-tick hook keeps its comment about syncing only when flight is off, now nested inside the player branch.

A test should check that landingSlowFallingTicks returns 100 for 0 and for -1, 300 for 2, and 600 for 9 and for Integer.MAX_VALUE. It should check that a player given Storm Flight at amplifier 2, ticked once and then removed, ends up with 300 ticks of Slow Falling after tick(). It should check that a second land call on the same player gives no new Slow Falling. Finally, it should check that after clear() a player landed through the armor path gets exactly LANDING_SLOW_FALLING_TICKS.

@@ -4,7 +4,10 @@
 import dev.syrotia.registry.ModEffects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -18,12 +21,18 @@
 /**
  * Free flight while the effect is active.
  *
- * <p>{@link #method_5572} turns on the player's flight ability on every tick. When the effect is
- * removed the player is queued via {@link #onRemoved} and landed on the next {@link #tick}.
+ * <p>{@link #method_5572} turns on the player's flight ability on every tick and remembers the
+ * effect's amplifier. When the effect is removed the player is queued via {@link #onRemoved} and
+ * landed on the next {@link #tick}, with Slow Falling that lasts longer for higher amplifiers.
  */
 public class StormFlightEffect extends class_1291 {
-    /** The ticks of Slow Falling applied on landing. */
+    /**
+     * The ticks of Slow Falling applied on landing per level of the effect. Level I, and any
+     * landing with no level on record, gives exactly this many.
+     */
     public static final int LANDING_SLOW_FALLING_TICKS = 100;
+    /** The most ticks of Slow Falling a landing gives, whatever the effect's level. */
+    public static final int MAX_LANDING_SLOW_FALLING_TICKS = 600;
 
     public StormFlightEffect() {
         super(class_4081.field_18271, 0xB58CFF);
@@ -37,11 +46,15 @@
 
     @Override
     public boolean method_5572(class_1309 entity, int amplifier) {
-        // Writes and syncs only when flight is off, so a player who already has it causes no
-        // abilities update each tick.
-        if (entity instanceof class_3222 player && !player.method_31549().field_7478) {
-            player.method_31549().field_7478 = true;
-            player.method_7355();
+        if (entity instanceof class_3222 player) {
+            // Remembered every tick, so a landing uses the level that was active last.
+            LANDING_AMPLIFIERS.put(player.method_5667(), amplifier);
+            // Writes and syncs only when flight is off, so a player who already has it causes no
+            // abilities update each tick.
+            if (!player.method_31549().field_7478) {
+                player.method_31549().field_7478 = true;
+                player.method_7355();
+            }
         }
         return true;
     }
@@ -53,9 +66,10 @@
         method_5572(entity, amplifier);
     }
 
-    /** Empties the landing queue. */
+    /** Empties the landing queue and forgets every remembered amplifier. */
     public static void clear() {
         PENDING_LANDINGS.clear();
+        LANDING_AMPLIFIERS.clear();
     }
 
     /** Queues a player whose effect ended; the landing itself runs on the next {@link #tick}. */
@@ -68,6 +82,9 @@
     }
 
     private static final List<class_3222> PENDING_LANDINGS = new ArrayList<>();
+
+    /** The last amplifier seen for each player with the effect, read and dropped by {@link #land}. */
+    private static final Map<UUID, Integer> LANDING_AMPLIFIERS = new HashMap<>();
 
     /** Applies {@link #land} to every player queued by {@link #onRemoved}, then empties the queue. */
     public static void tick() {
@@ -85,9 +102,13 @@
 
     /**
      * Takes flight away from a living player who no longer has the effect or flight-granting armor
-     * and is neither in creative nor spectator mode, and softens the fall with Slow Falling.
+     * and is neither in creative nor spectator mode, and softens the fall with Slow Falling whose
+     * length follows the last level of the effect seen on the player.
      */
     public static void land(class_3222 player) {
+        // Dropped before any check, so every call, landed or not, leaves no entry behind; a player
+        // who still has the effect gets a fresh one on its next tick.
+        Integer amplifier = LANDING_AMPLIFIERS.remove(player.method_5667());
         // Checked at landing time, one tick after removal, so a reapplied effect, flight-granting
         // armor, creative or spectator mode all keep the player's flight.
         if (!player.method_5805() || player.method_31481()
@@ -104,7 +125,19 @@
             abilities.field_7478 = false;
             abilities.field_7479 = false; // flying
             player.method_7355();        // sends the corrected abilities to the client
-            player.method_6092(new class_1293(class_1294.field_5906, LANDING_SLOW_FALLING_TICKS, 0));
+            player.method_6092(new class_1293(class_1294.field_5906,
+                    landingSlowFallingTicks(amplifier == null ? 0 : amplifier), 0));
         }
     }
+
+    /**
+     * The ticks of Slow Falling a landing gives after the effect at the given amplifier:
+     * {@link #LANDING_SLOW_FALLING_TICKS} per level, level I being amplifier 0, capped at
+     * {@link #MAX_LANDING_SLOW_FALLING_TICKS}. A negative amplifier counts as level I.
+     */
+    public static int landingSlowFallingTicks(int amplifier) {
+        // Long arithmetic, so a huge amplifier cannot overflow before the cap applies.
+        long ticks = (Math.max(amplifier, 0) + 1L) * LANDING_SLOW_FALLING_TICKS;
+        return (int) Math.min(ticks, MAX_LANDING_SLOW_FALLING_TICKS);
+    }
 }
